The opacity passed to a stroke goes straight into the paint's alpha unchecked. Values outside 0–255, for example from a mis-set slider or an old saved setting, give erase and fill strokes undefined strength. Clamp opacity to the valid range so strokes behave predictably.

In applyMode, the erase branch (MODE_ERASE) and the mode 3 branch both hand the opacity argument straight to paint.setAlpha. Nothing between the constructor and that call checks the value. Paint's alpha is only defined for 0 to 255, and the DST_OUT erase depends on that alpha: the comment says 255 erases fully, and smaller values erase in proportion. An out-of-range number is not guaranteed to clamp. Depending on how the graphics layer converts it, it may wrap or come out fully opaque. So a slightly wrong opacity could turn a faint erase into a total one, or the reverse. In the program the opacity comes from getEraseFillOpacity, which is probably user-adjustable, so a bad value is plausible.

I want to clamp, not reject. Throwing from a constructor that runs on every finished touch stroke would crash drawing over a cosmetic setting. The nearest valid alpha is what the user most likely meant. I put the clamp at the top of applyMode rather than in the constructor. applyMode is package-visible and is where opacity is actually used, so a direct call gets the same protection. A small static helper keeps the bounds in one place and can be tested directly. Mode 4 and MODE_DASH never read opacity, so clamping there is harmless.

Example values: opacity 300 in erase mode currently reaches setAlpha as 300, with undefined strength. After the change it becomes 255 and erases fully, as the comment describes. Opacity -20 in mode 3 currently reaches setAlpha unchanged. After the change it becomes 0, so the fill stroke is invisible, which is the sensible reading of "below nothing". Values already in range, such as the 120 used in tests, pass through untouched, so existing behaviour stays the same.

A test should check that the clamp returns 0 and 255 at the bounds and for values beyond them, and that a MODE_ERASE painter built with 300 ends up with paint alpha 255. The applyMode doc comment needs a sentence about the clamp so it stays accurate.

@@ -46,9 +46,11 @@
     /**
      * Mode 1 uses DST_OUT, which removes already drawn pixels in proportion to the paint's alpha,
      * so opacity 255 erases fully. Mode 2 returns early with its own width of 5, so strokeWidth is
-     * ignored. Mode 3 only sets alpha.
+     * ignored. Mode 3 only sets alpha. Opacity outside 0..255 is clamped to that range first, so
+     * a negative value never erases or fills anything and a value above 255 acts like 255.
      */
     void applyMode(int mode, int opacity) {
+        opacity = clampOpacity(opacity);
         if (mode == MODE_ERASE) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.TRANSPARENT);
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Keeps an opacity inside the 0..255 range that Paint.setAlpha expects, since values from
+     * a slider or a saved setting can drift past either end.
+     */
+    static int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 255) {
+            return 255;
+        }
+        return opacity;
+    }
+
+    /**
      * The filter clears dithering and turns on bitmap filtering for everything drawn on this
      * canvas, and stays set after this returns.
      */
